The picture article screen forgets which picture the reader is on. When the system recreates the activity, the article comes back at the first picture with the first caption and a counter starting at 1. If the article is shown again on a live screen, its pictures are added to the list a second time, and the caption and counter jump to the first picture while the pager may be on another. Readers should stay on the picture they were viewing, with title, caption and counter matching it and each picture counted once. A first opening should still start at picture one.

The screen has two pieces of code that describe the current picture, and they do not agree on what "current" means. The page listener works from the position it is given: it shows or hides the title, sets the caption from picItems and writes the one-based counter. showCms, on the other hand, assumes the answer is always the first picture. It reads picItems.get(0) for the caption and writes a counter that begins with a literal "1/", without asking the pager where it is.

That assumption holds the first time the article is opened. It fails when the activity is recreated, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. Nothing here stores the page, so the new instance starts from an empty list, loads the article and lands on the first picture.

It is fair to ask whether ViewPager already covers this, since it saves its own current item. It does, but it restores that item during the normal view state restore, when the adapter is built over a picItems list that is most likely still empty because the article arrives later from loadCms. With an empty adapter the pager ignores the request to move to a page, and the saved position is gone by the time the pictures turn up. So the activity has to remember the page itself and apply it once there is something to page through.

The second weakness sits in the same place. showCms adds the article's pictures to picItems without emptying it. If the base class calls showCms again for the same screen, which I have not confirmed it does, the list grows by a full copy of the article, and the caption and counter go back to the first picture while the pager stays put. It is the same fault seen from another side: showing an article again is not treated as something that can happen.

Take an article with five pictures and a reader on the third. The listener gives "3/5" and the third caption. After a recreation the present lines fill the list with five items and show "1/5" with the first caption, on the first picture. With the new lines, currentPage is 2 when the state is saved, it is read back before loadCms runs, and showCms moves the pager to index 2, so the reader sees the third picture, its caption and "3/5" again.

Now take the same reader and a second showCms on the live screen. Today picItems goes from five entries to ten, and the counter reads "1/10" over the third picture. With the new lines the list is cleared and refilled, so it holds five again. The page index is still 2, and the counter reads "3/5". On a first opening currentPage is 0, so the result is "1/5" and the first caption, as it is now.

I want one place that turns a position into what the reader sees, so I move the body of the listener into a method, bindPicPage, and have both the listener and showCms call it. Patching showCms to repeat the listener's three statements with a different index would work today, but the rule that the title belongs only to the first picture would then live in two places. That method also records currentPage, so the remembered position cannot drift away from the caption and counter on screen.

In showCms I move the pager with setCurrentItem and then call bindPicPage explicitly. The explicit call is needed because the pager only notifies its listener when the selected page changes. On a first opening it is already on page 0, and on a repeated showing it is already on the reader's page, so no callback would come and the caption would stay unset or stale. When the callback does fire, the binding runs twice with the same position, which is harmless. I pass false for smooth scrolling, because a restored screen should simply appear at the right picture instead of sweeping through the earlier ones.

The remembered index has to be limited to the list that actually arrived. The article is loaded afresh after a recreation, and it may have been shortened meanwhile. Taking the smaller of currentPage and the last index handles this: with currentPage at 2 and only two pictures now, the page becomes 1 and the counter says "2/2". An article without pictures still gets its single blank placeholder, so the last index is 0 and the list is never empty at that point.

Using a saved field instead of asking the pager for its current item when saving matters for one case. If the activity is recreated a second time before the article has loaded, the pager reports 0 because it has no pages, and the reader's place would be lost. currentPage still holds the restored value then, since nothing binds a page until showCms runs, and onSaveInstanceState passes it on. The same is true if the load fails.

I considered keeping the pictures themselves in the saved state, or retaining the loaded article across recreation. Either would let the pager restore itself, but both are much heavier, they would need the picture items to be storable, and they would show an old copy of the article. A single integer is enough. I also keep the list instance and refill it in place instead of assigning a new one, because the adapter is constructed with that very list. Clearing it is safe for the loaded article, since addAll copies the elements and picItems is never the article's own list. The comment on the field says the list is only appended to, so it has to be reworded, and so does the one that mentions picItems.get(0).

The order inside showCms deserves some care. The list is cleared and refilled before the adapter is notified, all in one go on the main thread, so the pager never lays itself out over a half-filled list. Binding the page comes after bindTitle, so the title ends up hidden when the restored page is not the first. One small consequence is that showCms now makes the title visible on page 0, which the listener already does when the reader swipes back there. bindTitle probably only sets the text, but it is worth checking that it does not hide the view for some articles.

Nothing changes for code that opens this screen. ArticleOpener targets the activity by its class and an existing test compares that class with the page's, and neither the class nor what it expects from its intent is touched. The new entry in the saved state has a key of its own, and a missing entry reads as 0, so a fresh start and a restore without that entry both begin at the first picture.

A test should pin down the restore first: show a five-picture article, select the third page, recreate the activity, deliver the article again, and expect "3/5", the third caption and a hidden title. A second should call showCms twice with the pager on the third page and expect five items and an unchanged counter. Two smaller ones cover the limits: a restored page beyond a shortened article ends on its last picture, and an article without pictures shows "1/1" with an empty caption. A plain first opening should also be checked for "1/5", because that is the behaviour most readers meet.

@@ -3,7 +3,8 @@
  * cms and its id, the share values, the like, favor and reply views, and the comment input and
  * dialog. onCreate fills those inherited fields from the intent, builds the views and calls
  * loadCms. The overridden showCms then fills the picture pager, captions and page counter from the
- * loaded article. Clicks go to the base class first; this class adds comment posting, a reduced
+ * loaded article and opens it at the picture last viewed, which is kept when the activity is
+ * recreated. Clicks go to the base class first; this class adds comment posting, a reduced
  * "more" menu, and a refresh of like and reply counts after a successful activity result.
  */
 package com.ixdelin.mobile.module.cms.activities;
@@ -40,14 +41,24 @@
 
 public class PicArticleViewActivity extends CmsArticleActivity {
 
+    /**
+     * Saved-state key for the zero-based index of the picture being viewed.
+     */
+    private static final String STATE_PIC_PAGE = "pic_page";
+
     private Context context;
     private boolean isPosting;
     private TextView titleView, contentView, pageNumView;
     /**
-     * The pager adapter and the page listener share this one list; it is appended to, never
-     * replaced, so the adapter always sees the same instance.
+     * The pager adapter and the page binding share this one list; it is cleared and refilled in
+     * place, never replaced, so the adapter always sees the same instance.
      */
     private ArrayList<Cms.PicItem> picItems = new ArrayList<>();
+    /**
+     * Zero-based index of the picture being viewed. After a recreation it holds the restored index
+     * until the article has loaded, because the pager has no pages to select before that.
+     */
+    private int currentPage;
     private PicPagerAdapter picAdapter;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -58,6 +69,11 @@
         // Flag set before setContentView so the layout is drawn under a translucent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.mcms_activity_pic_article_view);
+
+        // Read back before loadCms, so that showCms can return to the picture last viewed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PIC_PAGE, 0);
+        }
 
         initData();
         loadCms();
@@ -127,16 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The article title shows only on the first picture.
-                if (position == 0) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-                // The caption follows the selected picture, and the counter is one-based: the
-                // third of five pictures shows "3/5".
-                contentView.setText(picItems.get(position).getDescribe());
-                pageNumView.setText((position + 1) + "/" + picItems.size());
+                bindPicPage(position);
             }
 
             @Override
@@ -146,6 +153,34 @@
         });
         picAdapter = new PicPagerAdapter(this, picItems);
         viewPager.setAdapter(picAdapter);
+    }
+
+    /**
+     * Makes the title, caption and counter match the picture at the given position and remembers
+     * that position as the current one.
+     *
+     * @param position zero-based index into picItems
+     */
+    private void bindPicPage(int position) {
+        currentPage = position;
+        // The article title shows only on the first picture.
+        if (position == 0) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        // The caption follows the selected picture, and the counter is one-based: the third of
+        // five pictures shows "3/5".
+        contentView.setText(picItems.get(position).getDescribe());
+        pageNumView.setText((position + 1) + "/" + picItems.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is lost, as its adapter is still empty when the view
+        // state is restored; the field also survives a recreation before the article has loaded.
+        outState.putInt(STATE_PIC_PAGE, currentPage);
     }
 
     @Override
@@ -160,8 +195,10 @@
             likeIconView.setImageResource(R.drawable.btn_article_like_visited);
         }
 
+        // Emptied first, so that showing the article again does not repeat its pictures.
+        picItems.clear();
         // An article with no pictures gets one blank placeholder item, so the pager has a page and
-        // picItems.get(0) below has an element to read.
+        // bindPicPage below has an element to read.
         if (cms.getPicContent() != null && cms.getPicContent().size() > 0) {
             picItems.addAll(cms.getPicContent());
         } else {
@@ -173,8 +210,12 @@
         picAdapter.notifyDataSetChanged();
 
         bindTitle(titleView, cms);
-        contentView.setText(picItems.get(0).getDescribe());
-        pageNumView.setText("1/" + picItems.size());
+        // Stay on the picture last viewed, or on the last one if the article has become shorter.
+        int page = Math.min(currentPage, picItems.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        // The pager reports a selection only when the page changes, so the texts are bound here
+        // as well.
+        bindPicPage(page);
 
         // The share title and image are replaced with the loaded article's values; shareUrl keeps
         // the value built in initData.
